The message queue's worker and shutdown behave poorly. When the queue is empty, the worker wakes every 100 ms to poll, even if nothing is coming, and a new job can wait up to that long before it starts. clearQueue does not actually wake the worker. Retries that were scheduled while the queue was full still fire after a clear and put jobs into a queue nobody drains. A late clear of an old queue can also discard the current singleton. Two pushes racing for the last free slot can throw instead of retrying.

Wanted: a worker that blocks until work arrives, a clear or close that stops it at once and cancels pending retries, and pushes to a stopped queue that return false.

Today the worker loop in run is a polling loop. While the run flag is set, it checks msgQueue.size(), polls and dispatches when something is there, and otherwise calls Thread.sleep(100). An idle queue therefore wakes its daemon thread ten times a second for as long as the process lives. A job pushed just after the worker fell asleep waits up to 100 ms before dispatch even starts. Both costs come from the queue never being used as what it is: a BlockingQueue that can park the consumer until an element arrives.

clearQueue tries to stop the worker with mqThread.interrupted(). That is the static Thread.interrupted(), which tests and clears the interrupt flag of the calling thread. It does nothing to the worker. The old loop only stops because run is volatile and the worker eventually sees the cleared flag after its current sleep or dispatch. So the intended wake-up has never happened. If I switch to a blocking take without fixing this, a blocked worker would never leave run at all. The real Thread.interrupt() has to be called on the worker. DBLooperThread is used with setDaemon, start and isAlive, so it is probably a Thread subclass that offers interrupt as well.

The retry path has a lifecycle gap. When push finds 40 entities waiting, it posts a DelayedRunable on handler with delayMilli, which is 500. clearQueue sets handler to null, but a runnable that is already posted still runs on the looper thread. It calls push on the old instance, finds the cleared msgQueue with size 0, which is below 40, and adds the entity to a queue whose worker has stopped. The entity then sits there for good, while push reports success to the retry. If the queue is still full at that point, the next handler.postDelayed hits the null handler. The NullPointerException is swallowed by the empty catch, and the entity is gone without a trace.

Here is a concrete case. Forty entities are queued, a forty-first push returns false and schedules a retry, and 200 ms later clearQueue runs. Under the present lines, at the 500 ms mark the retry adds the entity to the dead queue. Under the new lines, clearQueue removes every callback and message on the handler with removeCallbacksAndMessages(null) before letting go of it. Even a retry that slips through finds run false, and push returns false without touching the queue.

The size check in push is also a check-then-act race. MessageService pushes from its own thread while DelayedRunable pushes from the handler's thread. Both can see 39 waiting and both call add. ArrayBlockingQueue.add throws IllegalStateException when full, so the loser gets an exception that push does not catch, instead of the documented false-and-retry. Using offer, which returns false instead of throwing, makes the capacity test and the insertion a single step. The 40 then lives in one place, a CAPACITY constant that both the queue construction and the push comment refer to.

The singleton has a related race. getInstance is unsynchronized, so two threads calling it at once can each build a ServiceQueue and start two workers. clearQueue also sets instance to null unconditionally. An old instance cleared late would therefore drop the fresh singleton that replaced it, and that orphaned worker would keep running with nobody able to clear it. I make getInstance synchronized. clearQueue nulls the field under the same class lock, and only when instance is still this object.

For the loop itself I considered keeping polling but using poll with a timeout. That still wakes up periodically and keeps the latency bound, so it only shrinks the problem. take plus an interrupt from the shutting-down side is the standard pattern for a single consumer, and it fits here because this run method occupies the DBLooperThread anyway. The looper that thread prepares is never reached while run is looping, so blocking in take costs nothing extra.

The new run takes an entity inside a try. On InterruptedException it goes back to the loop condition, which exits when run is false. If the interrupt came from somewhere else while the queue is still running, the exception has already cleared the flag and the worker simply waits again. After take returns, the worker checks run once more before dispatching. That way an entity taken in the instant of a clear is dropped like the rest of the cleared queue rather than dispatched after shutdown.

Ordering inside the shutdown matters. The new private shutdown helper first clears run, then cancels the handler's pending work, then interrupts the worker. Because run is volatile and written before the interrupt, a worker that wakes from take always sees false. If the interrupt lands while the worker is inside dispatch, the flag stays set, but run is already false, so the loop condition ends the loop before the next take and the worker still exits. That could cut short a blocking call inside the presenter. Since the queue is shutting down, I accept that, though whether QueuePresenter's requests are blocking or asynchronous is probably worth checking.

close currently only clears run. With a blocking take that would leave the worker parked forever, so close now goes through the same shutdown. It keeps its signature and its throws clause, does not touch the singleton field and does not clear msgQueue. That stays as before. What does change is that close also cancels pending retries and drops the handler.

push gains one caller-visible rule: on a queue whose run flag is cleared, it returns false and neither enqueues nor schedules a retry. Before, such a push returned true while the queue had room, even though nothing would ever drain it. MessageService calls ServiceQueue.getInstance().push(queue), and after a clearQueue getInstance builds a new queue. That caller therefore keeps getting a live queue and the same true or false answer as before for live queues. The retry path reads handler into a local once, so a clear that races the post cannot cause a null dereference. A retry on a stopped queue is simply not scheduled. The retry delay, the false return when the queue is full, and the dispatch logic for actions 1, 2 and 3 stay as they are.

A small window remains. A push can pass the run check, then clearQueue runs its clear, and then the offer lands in the dead queue. That entity is dropped with the rest, which is exactly what the clear asked for. No worker will ever dispatch it, so nothing runs after shutdown. I also mark mqThread volatile, because shutdown may read and null it from a thread other than the one that created it.

The header comment and the comments in init, push and DelayedRunable describe the old polling, the paired size check and unconditional retries, so they need to be rewritten to match.

A test should pin down several things. An entity pushed onto an idle queue is dispatched without waiting for a poll interval. clearQueue ends the worker thread promptly, which can be checked with isAlive shortly after. A retry scheduled while the queue was full does not reach any queue after a clear. push returns false on a cleared or closed instance. Calling clearQueue on a stale instance leaves a newer singleton in place. Filling the queue from two threads at once never throws and always ends in either true or a scheduled retry.

@@ -1,11 +1,12 @@
 /*
  * A serial worker that drains a bounded queue of QueueEntity jobs on a daemon DBLooperThread. push
- * enqueues while fewer than 40 jobs are waiting; when the queue is full, it schedules a retry on
- * the handler after delayMilli and returns false. run polls and dispatches each entity until the
- * run flag is cleared, sleeping 100 ms whenever the queue is empty. dispatch refreshes Realm and,
- * by action, either uploads a pending attachment or publishes through QueuePresenter. clearQueue
- * stops the loop and drops the singleton, so the next getInstance call builds a new queue and
- * thread.
+ * offers the entity to the queue, which holds at most CAPACITY jobs; when the queue is full, it
+ * schedules a retry on the handler after delayMilli and returns false, and on a stopped queue it
+ * returns false without retrying. run blocks on the queue and dispatches each entity as soon as it
+ * arrives, until the run flag is cleared and the worker is interrupted. dispatch refreshes Realm
+ * and, by action, either uploads a pending attachment or publishes through QueuePresenter.
+ * clearQueue stops the loop, wakes the worker, cancels pending retries and drops the singleton, so
+ * the next getInstance call builds a new queue and thread.
  */
 package com.alderen.mobile.android.fzzs.doctor.util;
 
@@ -24,11 +25,19 @@
 
 public class ServiceQueue implements Runnable{
 
+	/**
+	 * The most entities that may wait in the queue at once; push schedules a retry beyond it.
+	 */
+	private static final int CAPACITY = 40;
 	private BlockingQueue<QueueEntity> msgQueue = null;
 	private final String REQUEST_TAG = UUID.randomUUID().toString().replace("-", "");
-	private DBLooperThread mqThread = null;
 	/**
-	 * Volatile because the worker thread reads it while other threads clear it.
+	 * Volatile because shutdown may read and clear it from a thread other than the creating one.
+	 */
+	private volatile DBLooperThread mqThread = null;
+	/**
+	 * Volatile because the worker thread reads it while other threads clear it. It is always
+	 * cleared before the worker is interrupted, so a woken worker sees it as false.
 	 */
 	private volatile boolean run = true;
 	private Handler handler;
@@ -43,20 +52,36 @@
 	 * Created lazily on first use; after clearQueue has set instance to null, the next call starts
 	 * a fresh worker thread.
 	 */
-	public static ServiceQueue getInstance() {
+	public static synchronized ServiceQueue getInstance() {
 		if(instance == null)
 			instance = new ServiceQueue();
 		return instance;
 	}
 	
 	public void clearQueue() {
-		instance = null;
+		synchronized (ServiceQueue.class) {
+			// A stale queue that is cleared late must not drop the singleton that replaced it.
+			if(instance == this)
+				instance = null;
+		}
+		shutdown();
+		msgQueue.clear();
+	}
+
+	/**
+	 * Clears the run flag, cancels the retries still waiting on the handler and wakes the worker
+	 * if it is blocked on the queue, so that it leaves run without taking another entity.
+	 */
+	private void shutdown() {
 		this.run = false;
-		if(mqThread != null && mqThread.isAlive())
-			mqThread.interrupted();
-		msgQueue.clear();
+		Handler h = handler;
 		handler = null;
+		if(h != null)
+			h.removeCallbacksAndMessages(null);
+		DBLooperThread t = mqThread;
 		mqThread = null;
+		if(t != null && t.isAlive())
+			t.interrupt();
 	}
 	
 	public ServiceQueue(){
@@ -69,11 +94,11 @@
 		// The Handler binds to the Looper of the constructing thread, which therefore must have
 		// one; delayed re-pushes run on that thread.
 		this.handler = new Handler();
-		// The capacity of 40 matches the size check in push.
-		msgQueue = new ArrayBlockingQueue<QueueEntity>(40);//创建最大数据个数缓冲队列
+		// push relies on offer failing at CAPACITY rather than on a separate size check.
+		msgQueue = new ArrayBlockingQueue<QueueEntity>(CAPACITY);//创建最大数据个数缓冲队列
 		
-		// The worker runs this object's run method after its Looper has been prepared, and
-		// setDaemon lets the process exit while it is still running.
+		// The worker runs this object's run method after its Looper has been prepared and blocks
+		// in it until shutdown; setDaemon lets the process exit while it is still running.
 		mqThread = new DBLooperThread(this, "Message Queue Thread");
 		mqThread.setDaemon(true);
 		mqThread.start();
@@ -81,39 +106,42 @@
 	
 	public void run() {
 		while(run){
-			// Drains without sleeping while items remain, and sleeps only when the queue is empty.
-			if(msgQueue.size() > 0){
-				QueueEntity entity = msgQueue.poll();
-				if(entity != null)
-					dispatch(entity);
+			QueueEntity entity;
+			try {
+				// Blocks until an entity arrives; shutdown interrupts the wait.
+				entity = msgQueue.take();
+			} catch (InterruptedException e) {
+				// The loop condition decides whether the interrupt came from shutdown.
 				continue;
 			}
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		 }
+			// An entity taken just as the queue is being cleared is dropped with the rest.
+			if(!run)
+				break;
+			dispatch(entity);
+		}
 	}
 	
 	public boolean push(QueueEntity entity){
-		if(entity != null){
-			// For example, with 40 entities waiting, the entity is retried every 500 ms until
-			// there is room, and this call still returns false.
-			if(msgQueue.size() < 40) {
-				msgQueue.add(entity);
+		// A stopped queue is never drained again, so it neither accepts nor retries entities.
+		if(entity != null && run){
+			// offer fails instead of throwing when the queue is full, so a push racing a retry on
+			// the handler thread cannot overflow it. For example, with CAPACITY entities waiting,
+			// the entity is retried every delayMilli ms until there is room, and this call still
+			// returns false.
+			if(msgQueue.offer(entity))
 				return true;
-			} else {
+			Handler h = handler;
+			if(h != null) {
 				try {
-		   			handler.postDelayed(new DelayedRunable(entity), delayMilli);
-		   		} catch (Exception e) {}
+					h.postDelayed(new DelayedRunable(entity), delayMilli);
+				} catch (Exception e) {}
 			}
 		}
 		return false;
 	}
 
 	public void close() throws Exception {
-		this.run = false;
+		shutdown();
 	}
 	
 	public void dispatch(QueueEntity rec) {
@@ -150,7 +178,8 @@
 	}
 
 	/**
-	 * Re-runs push for the held entity, so a full queue keeps rescheduling it after each delay.
+	 * Re-runs push for the held entity, so a full queue keeps rescheduling it after each delay
+	 * until it fits or the queue is stopped, which also cancels the retries still pending.
 	 */
 	private class DelayedRunable implements Runnable{
 		private QueueEntity e;
